The helper already has launch paths for a Fragment host: camera, selector and crop each have a branch that launches from the fragment, and the preference lookup falls back to the fragment's activity. But no constructor accepts a Fragment, so those branches can never run. A screen built as a fragment has to launch from its activity, and the results then land in the activity instead of the fragment. The helper should be creatable for a fragment, so results come back to that fragment. It should also do nothing, instead of crashing, when the fragment is not attached.

The helper keeps two possible hosts, mActivity and mFragment, and every launch method has a branch for each. The only constructor, ImagePickerHelper(Activity), assigns mActivity, and nothing ever assigns mFragment. Every mFragment != null check is therefore always false. The fragment launch branches are dead code, and so is the fragment fallback in hostActivity. The class comment talks about an Activity or Fragment host, but only the Activity half is reachable.

The cost shows up for a screen built as a fragment. Today it can only pass getActivity() into the constructor. Then startActivityForResult runs on the activity, the request code 67 or REQUEST_IMAGE or REQUEST_CROP result goes to the activity's onActivityResult, and the fragment has to be told by hand. The fragment branches already solve this by calling mFragment.startActivityForResult and the fragment overloads of ImageSelectorActivity.startSelector and ImageCropActivity.startCrop. They just need a way in.

The direct fix is a second public constructor, ImagePickerHelper(Fragment). It sets mFragment and the same default ImageConfig, and leaves mActivity null. The two constructors set their hosts exclusively, so at most one branch runs in each launch method. I don't want a setter like setFragment, because it would let both hosts be set at once. Every launch would then start two screens, one from the activity and one from the fragment, since the branches are independent ifs rather than if/else. Keeping the host as a constructor choice keeps that impossible.

Overload resolution is safe for existing callers. Both activities in the program call new ImagePickerHelper(this) with an Activity subclass. That is not a Fragment, so the call still binds to the Activity constructor and behaves exactly as now. Only a literal null argument would become ambiguous, and nobody passes that.

Once the fragment branches become live, their hidden assumption matters. takePicture's fragment route calls mFragment.getActivity().getPackageManager() directly. A fragment that has been detached, or not yet attached, returns null from getActivity(), and that call would throw a NullPointerException. Fragment.startActivityForResult also throws IllegalStateException when the fragment is not attached. That makes the selector and crop branches fail the same way. So the fragment routes need to check mFragment.isAdded() first. In takePicture I compute the fragment's activity once into a local, null unless the fragment is added, and use it both to resolve the intent and to create the image file. This matches the Activity route, which silently does nothing when no camera app can handle the intent. openImageSelector and cropImage get the same isAdded condition on their fragment branches.

I am leaving the StrictMode handling alone. The Activity route replaces the VM policy before handing out a file Uri, and the fragment route does not. The existing comment already says so. Changing the policy is a separate concern from letting a fragment host the helper. Saving the camera path needs nothing new either. saveCameraImagePath and loadCameraImagePath go through hostActivity, which already falls back to mFragment.getActivity() and skips the preference calls when that is null. After the fragment route has checked isAdded, the fallback finds the activity, and the path is stored under the same preference name and key as before.

onActivityResult needs no change. It switches only on request and result codes, and it doesn't matter whether the host was an activity or a fragment. A fragment that forwards its own onActivityResult gets the same callbacks an activity does. The documentation has to say so, because forwarding is the one thing the fragment host has to do. So the new constructor's comment says the fragment must forward its onActivityResult. The mFragment field gets a short comment saying it is set only by that constructor. The class comment says the host is chosen at construction and results return to that host.

Take a fragment that builds the helper with itself and calls takePicture while attached, on a device with a camera app. Today that code cannot exist, because a Fragment is not an Activity and the call does not compile. With the new constructor, the fragment route resolves against the fragment's activity, creates the image file, saves its absolute path to preferences and calls mFragment.startActivityForResult with 67. When the camera returns RESULT_OK, the fragment forwards requestCode 67 and the callback receives onCameraImageCaptured with that path. Now take the same call made after the fragment is detached. getActivity() is null and isAdded() is false, so the local stays null. Nothing is resolved, created, saved or launched, and no callback fires. Without the guard, the same live branch would throw at getPackageManager.

A test should pin down a few things. A helper built from a fragment never touches the Activity branches. An attached fragment launches camera, selector and crop from the fragment with request codes 67, ImageSelectorActivity.REQUEST_IMAGE and ImageCropActivity.REQUEST_CROP. A detached fragment makes all three methods no-ops rather than throwing. The camera path saved through the fragment's activity is reloaded when a recreated helper receives request code 67. A helper built from an activity should keep launching exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Launches a camera capture, an image selector or an image crop screen from an Activity or
  * Fragment host, and turns the matching onActivityResult calls into ResultCallback events. The
- * host must forward its onActivityResult to this helper, and a callback must be set first, because
+ * host is chosen by the constructor and results return to that host, so it must forward its own
+ * onActivityResult to this helper, and a callback must be set first, because
  * each handled result calls it directly. The camera path is kept both in a field and in private
  * SharedPreferences, so a result that arrives after this helper was recreated can still find the
  * captured file.
@@ -49,10 +50,28 @@
 
     public ResultCallback callback;
 
+    /**
+     * Set only by the Fragment constructor; when it is set, every screen is launched from the
+     * fragment so its results arrive in the fragment's onActivityResult.
+     */
     private Fragment mFragment;
 
+    /**
+     * Creates a helper that launches from the given activity; the activity must forward its
+     * onActivityResult to {@link #onActivityResult}.
+     */
     public ImagePickerHelper(Activity activity) {
         mActivity = activity;
+        config = new ImageConfig();
+    }
+
+    /**
+     * Creates a helper that launches from the given fragment, so results return to the fragment
+     * instead of its activity; the fragment must forward its onActivityResult to
+     * {@link #onActivityResult}. Launch methods do nothing while the fragment is not attached.
+     */
+    public ImagePickerHelper(Fragment fragment) {
+        mFragment = fragment;
         config = new ImageConfig();
     }
 
@@ -87,8 +106,11 @@
 
         // Fragment route; it launches from the fragment so the result returns through the
         // fragment, and it does not replace the StrictMode policy the way the Activity route does.
-        if (mFragment != null && takePictureIntent.resolveActivity(mFragment.getActivity().getPackageManager()) != null) {
-            File imageFile = ImageFileUtils.createImageFile(mFragment.getActivity());
+        // A fragment that is not attached has no activity to resolve against or launch from, so
+        // nothing happens then.
+        Activity fragmentActivity = mFragment != null && mFragment.isAdded() ? mFragment.getActivity() : null;
+        if (fragmentActivity != null && takePictureIntent.resolveActivity(fragmentActivity.getPackageManager()) != null) {
+            File imageFile = ImageFileUtils.createImageFile(fragmentActivity);
             cameraImagePath = imageFile.getAbsolutePath();
             saveCameraImagePath();
             takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
@@ -110,7 +132,8 @@
                     config.getCropOptions());
         }
 
-        if(mFragment != null){
+        // Launching from a fragment that is not attached would throw, so it is skipped.
+        if(mFragment != null && mFragment.isAdded()){
             ImageSelectorActivity.startSelector(mFragment,
                     config.getSelectMode(),
                     config.getMaxSelectCount(),
@@ -131,7 +154,8 @@
         if(mActivity != null)
             ImageCropActivity.startCrop(mActivity, imagePath, config.getCropOptions());
 
-        if(mFragment != null)
+        // Launching from a fragment that is not attached would throw, so it is skipped.
+        if(mFragment != null && mFragment.isAdded())
             ImageCropActivity.startCrop(mFragment, imagePath, config.getCropOptions());
 
     }
